In the block pay screen, failures of the verify items request are shown even when they no longer matter. Pressing pay twice can stack two alerts, and a failure that arrives after the screen's view is gone is still acted on. Only the failure belonging to the latest press, on a view that still exists, should reach the user; outdated ones should be dropped silently.

Each call to pay() runs the inherited steps and then starts a fresh verify items request with its own callback. Nothing ties that callback to the press that created it. When a failure comes back, parseFailureBySelf goes straight to onSuggestionError, and for codes in ErrorConstant.alertErrorList it opens an OnlyMessageFragment through showFragmentKeepAll. It does so whether or not a newer request has been sent, and whether or not the view the user pressed on still exists. The inherited steps may slow down repeated presses, which still has to be checked, but nothing here relies on that.

Take two quick presses whose requests both fail with a code from alertErrorList, and assume onSuggestionError returns false. Today each failure opens its own alert, so two are requested for one problem. If the first fails and the second succeeds, the user still gets an alert about a request that has been superseded. And if the screen is torn down before the answer arrives, the callback asks the fragment for its activity at a moment when it may no longer have one, and passes that on to the error handling.

I want a number that identifies the current request. pay() raises it just before asking and the callback remembers the value; a failure whose value differs from the current one is outdated. With two presses the values are 1 and 2. The failure of request 1 compares 1 with 2 and is dropped, while the failure of request 2 compares 2 with 2 and goes through the same checks as now. Destroying the view raises the number too, so after those two presses it becomes 3 and neither answer matches any more. A single press on a living view compares 1 with 1 and behaves as before.

The more obvious alternative is a busy flag that blocks a second press until the first answer is in. I decide against it because it must be cleared on every way a request can end, and some of those probably pass through neither success nor parseFailureBySelf; one missed path would leave the pay button dead. It would also refuse a press made after nowPayChooser has changed. A number needs no clearing. Dropping has to return true, since passing an outdated failure to the super implementation would hand it to the default handling, which could still show something. The success callback is empty, so it needs no check.

The counter needs no locking as long as callbacks arrive on the main thread, which is probably the case because they show fragments. It lives on the instance, so a view that is recreated for the same fragment continues counting and cannot match an old answer. EpayPayActvPresenter obtains the fragment through getInstance(), which is unaffected. Tests should pin down that two failing presses give one alert, that a failure after onDestroyView gives none and does not fall through to the default handling, and that a single failing press still alerts.

@@ -27,6 +27,12 @@
 
 public class PayBlockFragment extends PayFragment implements IPayDialogFragment {
 
+    /**
+     * Number of the verify items request whose failure may still be shown. It moves on with every
+     * new request and when the view goes away, which makes all earlier requests outdated.
+     */
+    private int currentVerifySeq = 0;
+
     public static PayBlockFragment getInstance() {
         return new PayBlockFragment();
     }
@@ -36,6 +42,7 @@
         // Runs the inherited pay steps first, then requests verify items for
         // PayData.nowPayChooser.
         super.pay();
+        final int askedVerifySeq = ++currentVerifySeq;
         new GetPayMethodVerifyItemsBiz().execute(getActivity(), PayData.nowPayChooser, new NetCallback<VerifyPolicys>() {
             @Override
             public void success(FragmentActivity activity, VerifyPolicys resp) {
@@ -43,6 +50,11 @@
 
             @Override
             public boolean parseFailureBySelf(NewBaseResponse resp) {
+                if (askedVerifySeq != PayBlockFragment.this.currentVerifySeq) {
+                    // Outdated: pay was pressed again or the view is gone. Report it as handled
+                    // so that the default handling does not show it either.
+                    return true;
+                }
                 if (onSuggestionError(PayBlockFragment.this.getActivity(), null, resp, false))
                     return true;
                 if (ErrorConstant.alertErrorList.contains(resp.retcode)) {
@@ -62,4 +74,11 @@
         initView(view);
         return new MockDialogFragmentLayout(getActivity(), view);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A failure that arrives from now on has no screen left to be shown on.
+        currentVerifySeq++;
+        super.onDestroyView();
+    }
 }
